The tips page tests follow a failed page only as far as the refresh. After a renderer crash they check that a live web view loads the same URL, but never that the site then appears. An ordinary load failure followed by a refresh has no case at all. A page that stays stuck on its exception view after the user retries would pass unnoticed. Please cover recovery through to the visible site for both kinds of failure, and also confirm that the web view stays out of the content area until the load completes. Keep every existing check.

The refresh test for a crashed renderer ends with three checks: the web view is a different object from the crashed one, it has not been destroyed, and its last loaded URL equals the one the crashed view had. All three concern the web view itself. None concerns what the user sees, so the test proves that a request went out and not that the page came back.

That matters because the views are switched separately from the loading. If a refresh loads the URL but leaves the exception view on top, the URL check still passes. The user presses refresh, the site loads behind the error, and the screen looks just as broken as before. The test as it stands cannot tell that page from a working one.

The only place that follows a load to its end is the first test. It calls onPageCommitVisible on the web view client, then onLoadSuccess on the page, and then checks that the web view is the first child of the container, that it is visible and that the loading view is gone. Those steps are exactly what the recovery cases need, but they are written inline there, with the order explained in comments beside them.

I could copy the two signals and the three checks into each recovery case. That would leave three copies of an order that matters, the commit callback first and the success report second. I prefer two small helpers: finishLoading sends the signals and assertShowsTheSite checks the result. Both take the web view as a parameter instead of looking it up themselves, so the first test goes on checking the very object it took before the load. The commit callback still receives the same URL, read from the shadow's last loaded URL.

The shared check gains one line: the exception view must be GONE. In the first test this is a modest addition, since nothing has failed yet at that point. In the recovery cases it is the heart of the matter. Take a page that refreshes correctly but forgets to hide its error. Under the present checks in the crash case, the new web view differs from the old, wasDestroyCalled is false and the URLs match, so the test passes. With the added check, the exception view reports VISIBLE, which is 0, where GONE, which is 8, is expected, and the test fails.

The ordinary failure needs a case of its own because it need not take the same path as the crash. After a crash the web view has to be replaced, whereas after onDetailPageLoadFail with "1" the old one is still usable and the page may well keep it. I therefore say nothing about whether the web view is the same object; either choice is legitimate. I read it again after the refresh and require that its last loaded URL is the one from the first launch.

In that case I also look at the page between the click and the new signals. The loading view should be VISIBLE and the exception view GONE at that moment, because the user has asked for another attempt and should see that it is under way. This is an expectation that the existing checks do not already imply, so it has to be confirmed against the page when the test first runs. I think it is the right demand in any case: an error that lingers during a retry looks like a button that does nothing.

There is a gap in the first test too. Its comment says the web view becomes the first child of the container only after the two signals, but the check comes only afterwards. If the web view were attached at launch, getChildAt(0) would still return it at the end and the test would pass. Asking for indexOfChild before the signals gives -1 for a web view that is still outside and 0 for one attached at the front too early, so the "only" is actually tested. It also gives the shared check its meaning, since being in the container then shows that the load completed.

I deliberately do not check the state between the two signals. The present comments can be read two ways: one has the web view going into the page with the first frame, the other has it becoming the first child after both signals. Pinning the halfway point would pick a reading that nothing else supports, so I check only before the first signal and after the second.

The file's opening comment says that openTipsPage serves the other two tests, which stops being true with a third one, so it has to change, and the two helpers deserve a mention there. No new import is needed: ViewGroup is still used, and the remaining calls are ones the tests already make or plain ViewGroup methods. All the original checks survive, either in place or inside the shared helper.

@@ -3,7 +3,8 @@
  * jumpId 1, and the started page loads a URL with the query values isSdk=1, deviceType=phone and
  * pageFrom=sdk. The page moves between its loading, content and exception views as the web view
  * client and the page callbacks report progress. Tests reach the private mWebView through
- * webViewOf. openTipsPage repeats the launch steps of the first test for the other two.
+ * webViewOf. openTipsPage repeats the launch steps of the first test for the others. finishLoading
+ * sends the two signals of a completed load, and assertShowsTheSite checks the views after it.
  */
 package com.vivo.tipshelper;
 
@@ -61,17 +62,12 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("isSdk=1") && url.contains("deviceType=phone") && url.contains("pageFrom=sdk"));
 
-        // the site's first frame: the web view goes into the page, and the page script reports success
-        shadowOf(web).getWebViewClient().onPageCommitVisible(web, url);
-        // Both signals are needed: the commit callback from the web view client, then the success
-        // report from the page script.
-        page.onLoadSuccess();
+        // The web view stays out of the content container until the load completes.
         ViewGroup content = page.findViewById(R.id.fl_content_container);
-        // The web view becomes the first child of the content container only after those two
-        // signals.
-        assertEquals(web, content.getChildAt(0));
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(-1, content.indexOfChild(web));
+
+        finishLoading(page, web);
+        assertShowsTheSite(page, web);
 
         // A failure after a successful load still switches the page to its exception view.
         page.onDetailPageLoadFail("1");
@@ -89,6 +85,25 @@
         // A later code 1 on the same page shows the link, so each failure updates it.
         page.onDetailPageLoadFail("1");
         assertEquals(View.VISIBLE, page.findViewById(R.id.network_exception_tv_set).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadShowsTheSite() {
+        TipsJumperActivity page = openTipsPage();
+        String url = shadowOf(webViewOf(page)).getLastLoadedUrl();
+        page.onDetailPageLoadFail("1");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.exception_view).getVisibility());
+
+        page.findViewById(R.id.network_exception_tv_refresh).performClick();
+        // The page is back to loading before any signal of the second attempt arrives.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.exception_view).getVisibility());
+        // The page may keep its web view or replace it here, so the field is read again.
+        WebView web = webViewOf(page);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        finishLoading(page, web);
+        assertShowsTheSite(page, web);
     }
 
     @Test
@@ -120,6 +135,10 @@
         // The new web view must not be destroyed, and it loads the same URL the crashed one had.
         assertFalse(shadowOf(web).wasDestroyCalled());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // Once the new web view has loaded, the site replaces the exception view.
+        finishLoading(page, web);
+        assertShowsTheSite(page, web);
     }
 
     private static TipsJumperActivity openTipsPage() {
@@ -129,6 +148,23 @@
         // The started intent is passed to buildActivity so the page sees the same extras as in the
         // first test.
         return Robolectric.buildActivity(TipsJumperActivity.class, started).setup().get();
+    }
+
+    private static void finishLoading(TipsJumperActivity page, WebView web) {
+        // Both signals are needed: the commit callback from the web view client for the site's
+        // first frame, then the success report from the page script.
+        shadowOf(web).getWebViewClient().onPageCommitVisible(web, shadowOf(web).getLastLoadedUrl());
+        page.onLoadSuccess();
+    }
+
+    private static void assertShowsTheSite(TipsJumperActivity page, WebView web) {
+        // A loaded web view is the first child of the content container, with neither the loading
+        // view nor the exception view left showing.
+        ViewGroup content = page.findViewById(R.id.fl_content_container);
+        assertEquals(web, content.getChildAt(0));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.exception_view).getVisibility());
     }
 
     private static WebView webViewOf(TipsJumperActivity page) {
